When a screen already shows data and a later load of it fails, the user is never told. The frame gives the reason for a failure only while there is no data at all, so a broker or tenant goes on reading old contracts or receipts as if they were current. The reason for the failure should appear above the content, with the earlier data still readable beneath it and whatever state the content holds left undisturbed. The first load should look as it does now: "Carregando…", or the reason it failed.

The frame's column has two outcomes today. If `scope.data()` is non-null, the content runs; otherwise a text node shows `scope.failure()`, or "Carregando…" when that is null. The failure is consulted only in the last branch, so once a loader holds data, nothing it reports as a failure reaches the screen through the frame. `failure()` is not even called in that case, so if the composer tracks reads, as I expect, a failure arriving later probably does not cause this group to run again either.

Take a receipts screen at "i/recibos" whose loader holds a list and whose next load fails with "Sem conexão". Under the present lines, data is non-null, the content branch is taken and the message is dropped: the user sees the old list and nothing else. Under the new lines the column holds a text node reading "Sem conexão", followed by the same list. With data null and failure null, both versions show "Carregando…"; with data null and failure "Sem conexão", both show just that message. Only the combination of data and failure changes.

I could let the failure win over the data, simply by testing it first. That would throw away a readable screen because of a passing network fault, and would also discard anything the user has typed or opened in the content. Keeping the data and adding a line above it loses nothing. I could instead leave it to each body, since the header says the bodies of `show` and `loadingScreen` read the loader themselves. But the frame already owns the failure message before the first data arrives, and a body run through `screen` receives the data rather than the loader, so the frame is the one place that covers every screen.

The delicate part is where the line sits. Content is remembered by position, so a group that exists only while there is a failure would shift the content after it, and its remembered state could be lost just as the message comes or goes. I therefore open a replace group in both cases, with key 3 when there is a reason and key 4 when there is none, and emit the text only in the first. The slot ahead of the content is always occupied, and the content stays second inside the group keyed 1. The helper `reloadFailure` exists to hold that rule together with the comment explaining it.

I also read the failure once, next to the data, and use that value throughout. The present loading branch calls `failure()` twice, once to test and once to pass on; if a loader clears its failure between the two calls, the text node receives null. A single local removes that gap, and makes the read happen on every pass, which the new line needs anyway. The choice between a four-argument body and the others keeps its conditions and arguments; it only moves inside the branch where data is known to be present, so the repeated null test goes away.

Two things about the loaders still have to be checked. The message is only right if a loader clears its failure when a later load succeeds; one that never does would leave a stale line above fresh data. And a body that reads the loader itself may already print the failure, in which case the reason would appear twice and the body's own copy should go. Neither changes what the frame should do, but both deserve a look on the contract, maintenance request and receipt screens.

A test should pin down the four combinations of data and failure: the loading text, the reason alone, the content alone, and the reason followed by the content. It should also cover a transition: content that remembers a value, a failure that appears and then clears, and the same remembered value afterwards. That last case guards the always-open group, which someone could otherwise tidy into a plain condition. Running it with both a four-argument body and an ordinary one would cover both ways of invoking the content.

@@ -3,7 +3,8 @@
  * e.g. "c/contratos"), showing "Carregando…" (or why the load failed) until the screen's loader has data, then the content
  * run with that data as its receiver (a four-argument body gets the column's scope first, then the
  * data). show's and loadingScreen's other bodies are the column's (ColumnScope.() -> Unit: they read
- * the loader themselves); screen hands its the data.
+ * the loader themselves); screen hands its the data. When a later load fails, the content stays, with the data it has, under a
+ * line that says why.
  */
 package unnamed;
 
@@ -28,16 +29,21 @@
     private static void show(RouteNavigator navigator, String section, ContractScope scope, ContentSlot content, Composer composer, int changed, int defaults, boolean columnBody) {
         composer.startRestartGroup(0x53434146);
         Object data = scope.data();
+        // Read once, and with data in hand too: a load can fail after an earlier one has succeeded.
+        String failure = scope.failure();
         TextBlock.node(composer, new NodeRecord(NodeRecord.SEMANTICS, "section", section, true).then(new NodeRecord(NodeRecord.SCROLL, Boolean.TRUE, null, true)),
                 TextBlock.COLUMN, () -> {
                     composer.startReplaceGroup(data != null ? 1 : 2);
-                    if (data != null && content instanceof ColorSpec && ((ColorSpec) content).block instanceof kotlin.jvm.functions.Function4) {
-                        // A ColumnScope.(T) -> Unit body (the contract detail, the inspection) takes the column's scope and the data.
-                        ((ColorSpec) content).invoke(ComposeScope.INSTANCE, data, composer, 0);
-                    } else if (data != null) {
-                        content.invokeScoped(columnBody ? ComposeScope.INSTANCE : data, composer, 0);
+                    if (data == null) {
+                        TextBlock.textNode(composer, failure != null ? failure : "Carregando\u2026");
                     } else {
-                        TextBlock.textNode(composer, scope.failure() != null ? scope.failure() : "Carregando\u2026");
+                        reloadFailure(composer, failure);
+                        if (content instanceof ColorSpec && ((ColorSpec) content).block instanceof kotlin.jvm.functions.Function4) {
+                            // A ColumnScope.(T) -> Unit body (the contract detail, the inspection) takes the column's scope and the data.
+                            ((ColorSpec) content).invoke(ComposeScope.INSTANCE, data, composer, 0);
+                        } else {
+                            content.invokeScoped(columnBody ? ComposeScope.INSTANCE : data, composer, 0);
+                        }
                     }
                     composer.endGroup(false);
                 });
@@ -50,6 +56,18 @@
         }
     }
 
+    /**
+     * Why the latest load failed, above the data an earlier one brought. The group is there with nothing to say too, so that the
+     * content after it keeps its place, and what it remembers, when the line comes or goes.
+     */
+    private static void reloadFailure(Composer composer, String failure) {
+        composer.startReplaceGroup(failure != null ? 3 : 4);
+        if (failure != null) {
+            TextBlock.textNode(composer, failure);
+        }
+        composer.endGroup(false);
+    }
+
     /** show with no defaults, under the name the tenant screens of RentalScreens.kt call it by (their bodies are the column's). */
     public static void loadingScreen(RouteNavigator navigator, String section, ContractScope scope, ContentSlot content, Composer composer, int changed) {
         framed(navigator, section, scope, content, composer, changed, true);
